Entering the correct passcode clears the failed-attempt count only when the user unlocks the screen. If the user enters it correctly to change the passcode, to turn it off or to confirm the erase-data setting, the earlier failures stay on record. Someone who mistyped a few times and then proved they know the passcode can later be logged out after a single new typo, and sees too few attempts remaining. A correct entry of the current passcode should clear the count in all of these flows, including the saved value. Unlocking, and the way failures are counted, should stay as they are.

The failure count lives in wrongPasscodeCount. It goes up by one in increaseCount, it is shown to the user as 10 minus its value, and it is written back in onPause and reloaded in onResume. Because it is stored, it outlives a single visit to the keypad. The count is therefore meant to measure consecutive wrong entries, and a correct entry should end the run.

Today only the unlock branch treats it that way. When firstPasscode equals correctPasscode there, the code sets wrongPasscodeCount to 0 and launches saveWrongPasscodeCount. The turn_off and erase_data branches make the same comparison, but go straight to launching their own saves. The first stage of the change flow also checks firstPasscode against correctPasscode, and then only switches the prompt, sets secondAttempt and empties the circles. In these three flows the user has proved the same thing as in an unlock, yet the old count stays.

The consequence is sharpest near the limit. Suppose the count is 9 and the user then types the right old passcode in the change flow. Under the present lines the count is still 9 after that success, so the next counted failure reaches the case that calls initiateLogout, even though a correct entry came in between. With the reset in place, the count is 0 after the success, the next failure makes it 1, and the user is told that 9 attempts remain. A milder case is turning the passcode off with the count at 4: today the 4 survives and is waiting when a passcode is used again, whereas afterwards the stored value is 0.

I want one small private method, resetWrongPasscodeCount, that holds the two steps the unlock branch already performs, and I want all four success branches to call it. Copying the assignment and the launch into three more branches would work too, but it would keep the rule in four places, and that would let the branches come to differ again. The program also has a suspending extension, onWrongPasscodeReset, on PasscodeFragment. What it does still has to be checked, so I do not build on it.

The method assigns 0 to the field before it launches the save, and it is deliberately not a suspending function. The assignment then takes effect at once, whatever happens to the coroutine, and a write from onPause in the meantime also stores 0. The coroutine passes a literal 0 instead of reading the field again, because the stored count can be loaded back into that field, and I do not want the save to depend on the timing.

In turn_off and erase_data I place the call before the existing launch, so the count is requested to be saved ahead of the other values. This order matters because the repository probably re-emits the stored count when other settings are written. If an old count came back through that route, it could overwrite the fresh 0. The later saves and their order are unchanged.

In the change flow the right moment is the acceptance of the old passcode, not the final save of the new one. The old passcode is what the user proves there, and someone who abandons the change halfway has still entered it correctly. I leave turn_on alone, since choosing a new passcode proves nothing about a stored one. In the unlock branch the call takes the place of the same two steps, still after checkLock is cleared, so its result is the same as now.

Tests should start each of the four flows with a non-zero count, enter the stored passcode, and check that both wrongPasscodeCount and the value given to saveWrongPasscodeCount are 0. For the change flow the check belongs right after the first stage, before any new passcode is typed. A further case should enter a wrong passcode in each flow and confirm that the count is not cleared. The field's comment mentions only a correct unlock, so it has to be brought into line as well.

@@ -60,7 +60,9 @@
     private lateinit var binding: PasscodeLockLayoutBinding
     /**
      * Failure count read by increaseCount and shown by showToast as 10 minus this value; reloaded
-     * in onResume, written back in onPause and reset to 0 after a correct unlock.
+     * in onResume, written back in onPause and reset to 0 by resetWrongPasscodeCount each time the
+     * stored passcode is entered correctly, whether to unlock, change it, turn it off or confirm
+     * erase_data.
      */
     internal var wrongPasscodeCount: Int = 0
     /**
@@ -370,6 +372,16 @@
         }
     }
 
+    //clears the failure count once the stored passcode has been entered correctly
+    private fun resetWrongPasscodeCount() {
+        // The field is cleared before the coroutine is launched, so a save made from onPause in
+        // the meantime writes 0 as well.
+        wrongPasscodeCount = 0
+        lifecycleScope.launch {
+            userRepo.saveWrongPasscodeCount(0)
+        }
+    }
+
     //Initiate logout in this method
     private fun initiateLogout() {
         // onLogoutSuccess is handed to cleanDataOnLogout as a callback and is also called directly
@@ -436,6 +448,9 @@
             if (firstPasscode.length == 4 && firstPasscode.equals(correctPasscode,ignoreCase = true) && !secondAttempt){
                 binding.lockEnterPasscodeText.setText(R.string.NEW_PASSCODE)
                 titleText = resources.getString(R.string.NEW_PASSCODE)
+                // The old passcode is proven here, so earlier failures are forgotten even if the
+                // user leaves before choosing a new one.
+                resetWrongPasscodeCount()
                 //shifts to second attempt of passcode
                 secondAttempt = true
                 callOnBackClickCircleButtonChange("")
@@ -530,9 +545,13 @@
                     }
                     //If Turn off called, then it checks the passcode and erases it from the datastore
                     else if (category.equals(getString(R.string.turn_off),true)) {
-                        // For turn_off, a correct passcode clears the key, the enabled flag and
-                        // the erased flag, then calls onPasscodeRemoved on Main.
+                        // For turn_off, a correct passcode resets the failure count, clears the
+                        // key, the enabled flag and the erased flag, then calls onPasscodeRemoved
+                        // on Main.
                         if (firstPasscode == correctPasscode) {
+                            // Requested before the saves below, so they cannot bring back the old
+                            // count.
+                            resetWrongPasscodeCount()
                             lifecycleScope.launch {
                                 userRepo.savePasscodeKey("")
                                 userRepo.savePasscode("n")
@@ -553,9 +572,11 @@
                             )
                         }
                     } else if (category.equals("erase_data",ignoreCase = true)) {
-                        // For erase_data, a correct passcode stores "n", which stops increaseCount
-                        // from counting while the value stays "n", and then leaves the screen.
+                        // For erase_data, a correct passcode resets the failure count and stores
+                        // "n", which stops increaseCount from counting while the value stays "n",
+                        // and then leaves the screen.
                         if (firstPasscode == correctPasscode) {
+                            resetWrongPasscodeCount()
                             lifecycleScope.launch {
                                 userRepo.saveErasedPasscodeData("n")
                                 withContext(Dispatchers.Main){
@@ -580,10 +601,7 @@
                             findNavController().navigateUp()
                             mainViewModel.saveAllowBackButtonState()
                             checkLock = false
-                            wrongPasscodeCount = 0
-                            lifecycleScope.launch {
-                                userRepo.saveWrongPasscodeCount(wrongPasscodeCount)
-                            }
+                            resetWrongPasscodeCount()
                         } else {
                             firstPasscode = ""
                             secondAttempt = false
